When a member's balance or e-coupon balance does not cover the amount due, that payment channel is disabled, but nothing in its entry says how much is missing. The member has to work it out before deciding to top up or pick another channel. The description of such a channel should also state the missing sum. Which channels are enabled or checked, and all other descriptions, should stay as they are.

The loop over `payments` sets `needPay` and then decides `enabled` by comparing the channel's own balance with `amount`. When the balance falls short, the only result is `enabled = false`. The difference between the two values is never computed, and `description` keeps the text that `payment` gave it before the comparison took place. That text probably states the available balance, so the member has to do the subtraction.

The loop is the right place for this, because it is where the channel's balance and `amount` meet. Building the text in the `payment` calls would mean repeating the comparison for each balance channel, and the two versions could drift apart. Leaving it to the screens would duplicate it as well, since `PayOrderViewModel` and `PaymentViewModel` both take their list from `getPayments`. I name the channel's balance `available` and use it for both the comparison and the subtraction, so the sum shown always belongs to the decision made. A small private function joins the existing description and the formatted shortfall. I append to the description because replacing it would drop whatever it already tells the member.

With `balance` 5.00 and `amount` 8.00, the present code evaluates 5.00 >= 8.00, disables the channel and leaves its description alone. The new code disables it in the same way, computes a shortfall of 3.00 and adds "，还差 " followed by 3.00 as formatted by `prettyPriceWithCurrencySign`. With `balance` 8.0 and `amount` 8.00, the comparison counts the two as equal, so the channel stays enabled and its description is unchanged both now and afterwards.

A null `amount` enables every channel, so there is no shortfall to describe. A channel with neither balance set has a null `available`; it still falls back to `amount` in the comparison, stays enabled and never reaches the subtraction. If both balances were set on one channel, `balance` would win for the text just as it does for `enabled`. The choice of the checked channel depends only on `enabled`, whose outcome is the same. One point still has to be checked: if the formatter rounds to cents, a shortfall below one cent could read as zero, although order prices probably never have that precision. The longer text should also be looked at in the list row, where it may wrap or be cut off.

The comment on `payment` says that it sets only the display fields and lists what `getPayments` fills in later. It should now mention that `description` may be extended too. A test should pin down the 5.00 against 8.00 case for each of the two balance fields, checking both the disabled state and the appended sum. It should also assert that descriptions are untouched for a null `amount`, for an exactly covered `amount` such as 8.0 against 8.00, and for channels without a balance.

@@ -44,14 +44,19 @@
                     payment("zj_quik_pay", "银行卡快捷支付", "短信验证后从银行卡扣款", R.drawable.ic_pay_card)
                 )
                 payments.forEach {
+                    // The channel's own balance; null for channels that have neither balance set.
+                    val available = it.balance ?: it.electronicCouponBalance
                     it.needPay = amount
-                    // A channel is enabled when no amount is given, or when its own balance,
-                    // falling back to electronicCouponBalance, covers the amount. Channels with
-                    // neither set fall back to amount itself, which compares equal. BigDecimal >=
-                    // uses compareTo, so 8.0 and 8.00 count as equal. Example: with balance 5.00
-                    // and amount 8.00, the balance channel is disabled, while a channel with no
-                    // balances compares 8.00 >= 8.00 and stays enabled.
-                    it.enabled = amount == null || (it.balance ?: it.electronicCouponBalance ?: amount) >= amount
+                    // A channel is enabled when no amount is given, or when its available balance
+                    // covers the amount. Channels without one fall back to amount itself, which
+                    // compares equal. BigDecimal >= uses compareTo, so 8.0 and 8.00 count as equal.
+                    // Example: with balance 5.00 and amount 8.00, the balance channel is disabled
+                    // and its description names the missing 3.00, while a channel with no balances
+                    // compares 8.00 >= 8.00 and stays enabled.
+                    it.enabled = amount == null || (available ?: amount) >= amount
+                    if (amount != null && available != null && !it.enabled) {
+                        it.description = shortfallDescription(it, amount - available)
+                    }
                 }
                 // Only the first enabled channel in list order is checked; when none is enabled,
                 // none is checked.
@@ -60,8 +65,14 @@
             })
 
     /**
+     * The description of a channel whose balance is too low, followed by the sum that is missing.
+     */
+    private fun shortfallDescription(payment: PaymentVO, shortfall: BigDecimal) =
+        "${payment.description}，还差 ${shortfall.prettyPriceWithCurrencySign()}"
+
+    /**
      * Sets only the display fields; the balances, needPay, enabled and checked are filled in
-     * afterwards by getPayments.
+     * afterwards by getPayments, which also extends the description when a balance is too low.
      */
     private fun payment(mark: String, name: String, description: String, iconRes: Int) = PaymentVO().apply {
         this.mark = mark
